Reading a courier delivery time fails unless all five fields are present in the input. That is too strict: the prefix date, the start and the end are allowed to be null, so a source that leaves out an empty one, rather than writing an explicit null, has its whole delivery time rejected.

Input that omits any of those three should load, with the omitted value read as null. Delivery type and the delayed flag must stay mandatory, and the missing-field failure should be raised only for those two and blame only them. Complete input must load exactly as it does now.

The six-argument constructor is the one a deserializer goes through. It receives an int in which bit n says whether field n was supplied, and it compares that int with 31, which has one bit for each of the five fields. Anything short of all five goes to AppHelpers7.throwMissingField, and if that call ever returned, the throw null behind it would still stop construction. So there is no such thing as an optional field on this path.

That disagrees with what the type itself permits. The five-argument constructor says that type is the only reference it checks and that the other three may be null. The serializer agrees: it writes prefixDate, start and end as nullable elements, and type and isDelayed as plain ones. A delivery time without a prefix date is therefore an ordinary value, yet it can be read back only if the input spells out the null. Leaving out a null key is a common way to write the same thing, and here it costs the whole object.

Take input that has type, start, end and isDelayed but no prefixDate. The bits are 1, 4, 8 and 16, so i is 29. Today 29 & 31 is 29, which is not 31, and the constructor takes the missing-field path. With a required mask made of type and isDelayed only, which is 1 | 16 = 17, 29 & 17 is 17, the check passes, and prefixDate becomes null because bit 1 is clear. The other four fields take the values that were read.

The opposite case has to keep failing. If everything except isDelayed is supplied, i is 15. Today 15 & 31 is 15 and it is rejected; under the new mask 15 & 17 is 1, which is not 17, so it is still rejected. The smallest input that loads is type plus isDelayed, where i is 17 and all three nullable fields end up null. Complete input has i equal to 31, passes both the old and the new comparison, and gets every argument assigned as before.

I considered making isDelayed optional too, with false as the fallback, and decided against it. For the three references, null already means that there is no value, so reading an absent key as null invents nothing. A primitive boolean has no such state. Falling back to false would claim that a delivery is on time when the input never said so, and a wrong claim of that kind is worse than a clear failure. type has no neutral value either, so both stay required.

Loosening the comparison alone would nearly do, since a deserializer probably passes null for whatever it did not read. I do not want the constructor to lean on that. The int is the authority on what was supplied, so each optional field looks at its own bit and becomes null when the bit is clear, regardless of the argument. That keeps the rule in one place and makes it hold for any caller of this constructor.

The mask handed to throwMissingField has to change along with the comparison. If it stayed at 31, input lacking both prefixDate and isDelayed, where i is 13, would probably be reported as missing both, although only isDelayed is now at fault. Passing the same required mask to both keeps the failure consistent with the rule. I infer from its arguments that the helper works out the absent names from the seen bits and that mask, so the resulting text is worth a look.

With optional and required bits in play, bare numbers become hard to follow, so I give each bit a private named constant and build the required mask from two of them. The positions follow declaration order, the same order the serializers array already uses. The class comment, the constructor's own comment and the remark about throw null all speak of incomplete or missing fields in general, which stops being accurate, so they need to name the fields that are actually required.

Nothing about writing changes, so output keeps its present form. Code that reads the public fields meets no new state either, because an explicit null in the input already produces a null prefixDate, start or end today. One thing remains to be checked outside this class: the serializer's descriptor probably still marks these elements as required. As far as I can tell that does not bring the rejection back, since the rejection happens here, but it should be confirmed with the decoder in use.

A test should pin the constructor down by its mask. With 31 every field keeps its argument. With 29, 27 and 23 exactly one of prefixDate, start and end is null, even when a non-null argument is passed for it, and with 17 all three are null. With 30 and 15 construction must still fail, the first for lack of type and the second for lack of isDelayed. A round trip through real input with the prefix date key left out would cover the descriptor question as well.

@@ -1,9 +1,10 @@
 /*
  * Serializable value describing a courier delivery time: its type, an optional date prefix, start
  * and end times, and a delayed flag. The five-argument constructor is for direct use. The
- * six-argument one takes an extra int that records which fields a deserializer read, and it
- * rejects incomplete input. The static block creates the companion holder and a per-field array of
- * serializers built on demand. equals and hashCode cover all five fields in declaration order.
+ * six-argument one takes an extra int that records which fields a deserializer read. It rejects
+ * input without type or isDelayed and reads an absent prefixDate, start or end as null. The static
+ * block creates the companion holder and a per-field array of serializers built on demand. equals
+ * and hashCode cover all five fields in declaration order.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
      * and the other four are null.
      */
     public static final Lazy[] serializers;
+
+    /**
+     * Bits of the int that records which fields were read, one per field in declaration order.
+     */
+    private static final int TYPE_BIT = 1;
+    private static final int PREFIX_DATE_BIT = 1 << 1;
+    private static final int START_BIT = 1 << 2;
+    private static final int END_BIT = 1 << 3;
+    private static final int IS_DELAYED_BIT = 1 << 4;
+
+    /**
+     * The fields that input must contain. The other three are nullable, so leaving one out means
+     * the same as an explicit null.
+     */
+    private static final int REQUIRED_FIELDS = TYPE_BIT | IS_DELAYED_BIT;
 
     public CourierDeliveryDateTimeParams(DeliveryDateTimeType type, String prefixDate, LocalDateTime start, LocalDateTime end, boolean isDelayed) {
         // type is the only argument null-checked here; the other three references may be null.
@@ -127,25 +143,39 @@
     }
 
     /**
-     * Bit n of i is set when field n was supplied.
+     * Bit n of i is set when field n was supplied. type and isDelayed must be supplied; prefixDate,
+     * start and end may be left out, and each one left out is null whatever argument is passed.
      */
     public CourierDeliveryDateTimeParams(int i, DeliveryDateTimeType type, String prefixDate, LocalDateTime start, LocalDateTime end, boolean isDelayed) {
 
-        // 31 is binary 11111, one bit per field, so all five must be present. For example, i = 29
-        // lacks bit 1 (prefixDate): 29 & 31 = 29, which is not 31, so the missing-field path runs.
-        if (31 != (i & 31)) {
+        // REQUIRED_FIELDS is binary 10001: type and isDelayed. For example, i = 29 lacks only bit 1
+        // (prefixDate): 29 & 17 = 17, so it is accepted. i = 15 lacks bit 4 (isDelayed):
+        // 15 & 17 = 1, which is not 17, so the missing-field path runs.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
 
-            AppHelpers7.throwMissingField(i, 31, CourierDeliveryDateTimeParamsSerializer.INSTANCE.getDescriptor());
+            AppHelpers7.throwMissingField(i, REQUIRED_FIELDS, CourierDeliveryDateTimeParamsSerializer.INSTANCE.getDescriptor());
 
             // throw null is reached only if throwMissingField returns; it raises a
-            // NullPointerException, so the constructor never completes with missing fields.
+            // NullPointerException, so the constructor never completes without type and isDelayed.
             throw null;
         }
 
         this.type = type;
-        this.prefixDate = prefixDate;
-        this.start = start;
-        this.end = end;
+        if ((i & PREFIX_DATE_BIT) == 0) {
+            this.prefixDate = null;
+        } else {
+            this.prefixDate = prefixDate;
+        }
+        if ((i & START_BIT) == 0) {
+            this.start = null;
+        } else {
+            this.start = start;
+        }
+        if ((i & END_BIT) == 0) {
+            this.end = null;
+        } else {
+            this.end = end;
+        }
         this.isDelayed = isDelayed;
     }
 
